An action only ever holds its target through a weak reference. That suits targets that something else keeps alive, such as a view on screen. It fails for targets nothing else refers to, such as a one-off callback object created inline: the collector can clear it while the image is still loading, and the result is silently dropped.

Callers should be able to say, when they create an action, that its target must stay alive until the load ends. Cancelling the action must still let go of the target. Existing actions must keep today's weak behaviour unchanged.

Today the constructor wraps any non-null target in an `ActionReference`, a `WeakReference` registered on `picasso.referenceQueue`. `getTarget` returns `target.get()`, and its own comment says callers must check for null before delivering a result. This is the right default when the target is a view: a view that has left the screen should not be kept alive just because an image is on its way. It is the wrong behaviour when the action's target is the only thing that will ever receive the result. If nothing outside the action holds such a target, it is only weakly reachable from the start, so it can be cleared at the next collection.

Take a target object created inline and passed straight in, with no other reference kept. Under the present lines, once a collection runs during the load, `getTarget()` returns null and the subclass's `complete` has nowhere to deliver. The load is wasted and the caller never hears back, and the code has no way to ask for anything else. With the new option set, `getTarget()` returns that same object for as long as the action is not cancelled, and delivery happens.

I want this to be a choice made when the action is built, alongside `noFade` and the other per-action options. So I add a second constructor with a trailing `boolean retainTarget`. The existing ten-argument constructor stays and delegates with `false`. Every subclass that calls `super(...)` with today's arguments keeps compiling, and it keeps exactly today's weak behaviour. The real initialisation moves into the new constructor, so there is still a single place that assigns the fields.

One way the code itself suggests is to swap the `target` field for a plain strong reference when retention is asked for. But `target` is declared `final WeakReference<T>`. Other parts of the program probably reach into it, for example whatever drains the reference queue, so changing its type or leaving it null for retained actions is risky. Instead I keep building the weak reference exactly as now and add a separate, non-final field, `strongTarget`, that holds the same object when `retainTarget` is true and is null otherwise. `getTarget` returns `strongTarget` when it is set and otherwise falls back to the weak reference, so every existing path through it behaves as before.

The strong field has to be mutable because cancellation should undo the retention. If a retained target stayed pinned after `cancel()`, a cancelled request for a large callback could hold memory for as long as the action object lived. So `cancel()` now clears `strongTarget` as well as setting `cancelled`. After that the target is held only weakly again. If nothing else refers to it, it gets collected, and its `ActionReference` is enqueued as usual. Whatever drains the queue will then see an action that is already cancelled; cancelling it again only sets the flag and nulls a field that is already null, so that is probably harmless, but I still have to check that path.

I also keep `retainTarget` itself as a final field and expose it through `isRetainingTarget()`, next to `isWillReplay()` and the other accessors. Code that decides how to treat an action, for instance whether a cleared weak reference means the caller went away, can then ask whether the action was meant to keep its target, even after `cancel()` has dropped the strong hold. Reading `strongTarget != null` would not answer that question once the action is cancelled.

Edge cases. A null target with `retainTarget` true leaves `target` null and `strongTarget` null, so `getTarget()` returns null as it does today. `retainTarget` false gives `strongTarget` null, and `getTarget()` is exactly the old expression. A retained action that is never cancelled holds its target until the action itself becomes unreachable, which is the point of the option. Assigning and clearing the plain field is probably confined to the main thread, like the existing `cancelled` flag, so I do not add any synchronisation that the rest of the class lacks.

Comments need mending. The class header says the target "is held only weakly", which becomes false for retained actions, so I reword it to describe the default and the new option. The comment in `getTarget` says it returns null once the target has been collected; that is still true, but it now also has to say that a retained target cannot be collected before cancellation. The new field and constructor each get a short doc comment in the style of `ActionReference`'s.

A test should pin down four things. First, an action built with the old constructor, whose target has no other references, can still return null from `getTarget()` after a forced collection, and `isRetainingTarget()` is false. Second, the same setup with `retainTarget` true returns the identical object after collection. Third, after `cancel()` on a retained action, `strongTarget` is null, `isCancelled()` is true and `isRetainingTarget()` is still true. Fourth, a null target with retention still yields null. The collection-based checks need a loop with `System.gc()` and a timeout, because collection is not guaranteed on demand.

Nothing else in the class changes: the tag defaulting, the key, the size and error fields, and the abstract `complete` and `error` methods stay as they are. Subclasses opt in by passing the extra argument.

@@ -1,9 +1,10 @@
 /*
  * Holds one pending image load for subclasses to finish through complete or error: the request,
- * the target size, how errors show, and where the result goes. The target is held only weakly and
- * is queued on the Picasso instance's reference queue, so a discarded target can be collected
- * while the load runs. The cancelled and willReplay flags are plain mutable fields set after
- * construction.
+ * the target size, how errors show, and where the result goes. By default the target is held only
+ * weakly and is queued on the Picasso instance's reference queue, so a discarded target can be
+ * collected while the load runs. An action built with retainTarget also holds the target strongly
+ * until it is cancelled, for targets that nothing else keeps alive. The cancelled and willReplay
+ * flags are plain mutable fields set after construction.
  */
 package image.loader;
 
@@ -38,11 +39,26 @@
     final Drawable errorDrawable;
     final String key;
     final Object tag;
+    final boolean retainTarget;
+
+    /**
+     * Strong hold on the target for actions built with retainTarget, so a target that nothing else
+     * references survives the load. Null for ordinary actions, and cleared again by cancel.
+     */
+    T strongTarget;
 
     boolean willReplay;
     boolean cancelled;
 
     Action(Picasso picasso, T target, Request request, int targetWidth, int targetHeight, int errorResId, Drawable errorDrawable, String key, Object tag, boolean noFade) {
+        this(picasso, target, request, targetWidth, targetHeight, errorResId, errorDrawable, key, tag, noFade, false);
+    }
+
+    /**
+     * Same as the constructor above, but when retainTarget is true the target is also held
+     * strongly, so it cannot be collected while the action is alive and not cancelled.
+     */
+    Action(Picasso picasso, T target, Request request, int targetWidth, int targetHeight, int errorResId, Drawable errorDrawable, String key, Object tag, boolean noFade, boolean retainTarget) {
         this.picasso = picasso;
         this.request = request;
         // A null target stays null rather than being wrapped, so getTarget returns null in both
@@ -56,6 +72,8 @@
         this.key = key;
         // Without a caller tag the action tags itself, so getTag never returns null.
         this.tag = (tag != null ? tag : this);
+        this.retainTarget = retainTarget;
+        this.strongTarget = retainTarget ? target : null;
     }
 
     abstract void complete(Bitmap result, Picasso.LoadedFrom from);
@@ -64,6 +82,9 @@
 
     void cancel() {
         cancelled = true;
+        // A cancelled action no longer needs its target, so drop the strong hold and let the weak
+        // reference decide its lifetime again.
+        strongTarget = null;
     }
 
     String getKey() {
@@ -95,9 +116,17 @@
     }
 
     T getTarget() {
-        // Returns null once the target has been collected, so callers must check before delivering
-        // a result.
+        // A retained target cannot be collected before cancel, so it is returned directly.
+        if (strongTarget != null) {
+            return strongTarget;
+        }
+        // Otherwise returns null once the target has been collected, so callers must check before
+        // delivering a result.
         return target == null ? null : target.get();
+    }
+
+    boolean isRetainingTarget() {
+        return retainTarget;
     }
 
     boolean isCancelled() {
